The diffuse lighting element hands out surfaceScale, diffuseConstant and the two halves of kernelUnitLength only as animated DOM values, with no check on whether they make sense for lighting. A negative diffuse constant or a zero kernel step therefore reaches rendering code as it stands, and every reader has to know the rules itself. Rendering code should be able to ask the element for one consistent set of plain lighting numbers, with unusable ones replaced sensibly. What script and existing callers get from the present getters, and the attribute defaults, must stay exactly as they are.

The element treats its lighting attributes as things to publish and nothing more. getSurfaceScale, getDiffuseConstant and the two kernel unit length getters each take a helper's value, cast it to SVGAnimatedNumber and return it. That is right for a DOM interface, since script should see what the markup says. It is thin for a renderer, though, which needs numbers it can put straight into a lighting equation, and nothing in these getters tells a usable number from an unusable one.

The four numbers do not share one rule. surfaceScale may be any number, including a negative one, which just turns raised areas into hollows. diffuseConstant is the reflection factor and makes no sense below zero. A kernel unit length is a distance between samples, so zero or less cannot be used. These rules come from the meaning of this one filter primitive, which is why I want them on this element and not in a general number helper that also serves attributes with other ranges.

I know that the filter factory reads all four values through getAnimVal().floatValue() and passes them to a LightFilter. Whether that filter defends itself against odd input still has to be checked. Either way, the factory has no place to ask for settled values today, so any defence has to be written again wherever the numbers are consumed.

The most direct fix would be to correct the values inside the existing getters. I reject that because the same getters feed the script binding. If getDiffuseConstant turned a negative number into zero, a page would read back something its author never wrote, and the animated object would no longer match its helper. So the getters keep their return types and their bodies, and I only add short comments there to say that checking happens elsewhere.

Instead I add resolveLighting, which reads the four getters once and returns a small immutable LightingSettings object with plain floats. One object suits this better than four separate methods, because the kernel halves can only be judged together and a renderer wants all the numbers to belong to the same moment. An animated attribute that moves on later does not disturb an object already handed out, and a fresh call picks up the new state.

The kernel pair is where the grouping matters most. Both halves come from one pair helper and follow one markup attribute, so a bad half makes the whole attribute unusable. Keeping the good half and replacing only the other would invent an uneven grid that the author never asked for. If either half is not a finite positive number, both steps become 1, a step of one pixel. If both are fine, they pass through unchanged, even when they differ from each other.

For diffuseConstant I clamp at zero before testing for finiteness. The order is deliberate: Math.max(0f, value) sends negative infinity to zero just like any other negative number, while NaN and positive infinity survive the clamp and then fall back to the default. Testing first would make a hugely negative constant come out as 1 and a mildly negative one as 0, which is hard to defend. surfaceScale gets only the finiteness test, so its sign is kept.

Take an element with surfaceScale 5, diffuseConstant -2 and kernel halves 3 and 0. Reading the present getters the way the factory does gives 5, -2, 3 and 0, assuming the helpers report the markup numbers as written, which is probably so. The new method gives 5, 0, 1 and 1 for the same element. With surfaceScale -4, diffuseConstant 0.5 and halves 2 and 3, both routes give -4, 0.5, 2 and 3, so sound input is not altered at all.

Infinity is not only a theoretical case. A text such as 1e39 is beyond the float range and, if the helper parses it with the usual Java float parsing, probably becomes infinite. For surfaceScale and diffuseConstant the fallback should be the same default the attributes already use. The constructor currently spells the text "1" twice, so I move it into DEFAULT_LIGHTING_FACTOR, pass that to both helpers and parse the same constant for the fallback. The text given to the helpers is still "1", so an absent attribute behaves as before.

Existing callers need no change, because nothing they use is renamed, retyped or given another result. The factory goes on reading the raw values until someone moves it over, and I treat that as a separate decision because it would change what some documents look like. The new method carries no DOMNameAttribute, unlike the script-facing getters beside it, so it is probably not offered to script, though how the bindings treat public methods without that annotation deserves a quick look. The class comment also has to mention the new method, since it otherwise describes the element as getters only.

A test should pin the two examples above, together with a negative surfaceScale on its own, to guard against someone clamping it later. It should check that a kernel pair with one bad half falls back as a whole, in both positions, and that a positive infinite value for either factor gives 1. It should also confirm that getDiffuseConstant still reports the negative number after resolveLighting has run, and that a settings object taken before an attribute changes keeps its old numbers.

@@ -4,6 +4,8 @@
  * its SVGAnimated type. The region, result and in getters meet
  * ISVGFilterPrimitiveStandardAttributes, while surfaceScale, diffuseConstant and the X and Y
  * halves of kernelUnitLength describe the lighting. No getter stores anything itself.
+ * For rendering, resolveLighting reads the lighting numbers once and returns them as plain floats,
+ * with values that cannot be used for lighting replaced.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -23,6 +25,11 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEDiffuseLightingElement")
 public class SVGFEDiffuseLightingElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+
+    // Default text of surfaceScale and diffuseConstant, also used when either is not finite.
+    private static final String DEFAULT_LIGHTING_FACTOR = "1";
+    // Sampling step of one pixel, used when kernelUnitLength gives no usable pair.
+    private static final float DEFAULT_KERNEL_STEP = 1f;
 
     private final AnimatedLength x;
     private final AnimatedLength y;
@@ -47,8 +54,8 @@
         result = new StringAttribute(this, "result");
         in = new StringAttribute(this, "in");
         // surfaceScale and diffuseConstant both default to the text "1".
-        surfaceScale = new AnimatedNumber(this, "surfaceScale", "1");
-        diffuseConstant = new AnimatedNumber(this, "diffuseConstant", "1");
+        surfaceScale = new AnimatedNumber(this, "surfaceScale", DEFAULT_LIGHTING_FACTOR);
+        diffuseConstant = new AnimatedNumber(this, "diffuseConstant", DEFAULT_LIGHTING_FACTOR);
         // kernelUnitLength uses the pair helper, built from this element alone with no browsing
         // context, unlike the convolve-matrix element's helper.
         kernelUnitLength = new KernelUnitLengthPairAttribute(this);
@@ -95,12 +102,14 @@
 
     @DOMNameAttribute(name = "diffuseConstant")
     public SVGAnimatedNumber getDiffuseConstant() {
+        // Not checked here, so script sees the attribute's own number. See resolveLighting.
         return (SVGAnimatedNumber) diffuseConstant.getValue();
     }
 
     @DOMNameAttribute(name = "kernelUnitLengthX")
     public SVGAnimatedNumber getKernelUnitLengthX() {
         // X and Y come from the one pair helper, so both follow the same markup attribute.
+        // Neither half is checked here. resolveLighting judges them as a pair.
         return (SVGAnimatedNumber) kernelUnitLength.getXValue();
     }
 
@@ -108,4 +117,60 @@
     public SVGAnimatedNumber getKernelUnitLengthY() {
         return (SVGAnimatedNumber) kernelUnitLength.getYValue();
     }
+
+    /**
+     * Reads the four lighting numbers once and settles them into values fit for rendering. Later
+     * attribute changes do not reach an object that was already returned.
+     */
+    public LightingSettings resolveLighting() {
+        return new LightingSettings(getSurfaceScale().getAnimVal().floatValue(),
+                getDiffuseConstant().getAnimVal().floatValue(),
+                getKernelUnitLengthX().getAnimVal().floatValue(),
+                getKernelUnitLengthY().getAnimVal().floatValue());
+    }
+
+    /** The lighting numbers of one element at one moment, with unusable ones replaced. */
+    public static final class LightingSettings {
+
+        private final float surfaceScale;
+        private final float diffuseConstant;
+        private final float kernelStepX;
+        private final float kernelStepY;
+
+        private LightingSettings(float surfaceScale, float diffuseConstant, float unitX, float unitY) {
+            // A negative surfaceScale is legal and turns bumps into hollows, so its sign is kept.
+            this.surfaceScale = finiteOrDefault(surfaceScale);
+            // Clamped first, so that every negative constant ends up as zero.
+            this.diffuseConstant = finiteOrDefault(Math.max(0f, diffuseConstant));
+            // Both halves belong to one attribute, so one bad half discards the pair.
+            boolean usable = isUsableStep(unitX) && isUsableStep(unitY);
+            this.kernelStepX = usable ? unitX : DEFAULT_KERNEL_STEP;
+            this.kernelStepY = usable ? unitY : DEFAULT_KERNEL_STEP;
+        }
+
+        public float getSurfaceScale() {
+            return surfaceScale;
+        }
+
+        public float getDiffuseConstant() {
+            return diffuseConstant;
+        }
+
+        public float getKernelStepX() {
+            return kernelStepX;
+        }
+
+        public float getKernelStepY() {
+            return kernelStepY;
+        }
+
+        private static float finiteOrDefault(float value) {
+            boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+            return finite ? value : Float.parseFloat(DEFAULT_LIGHTING_FACTOR);
+        }
+
+        private static boolean isUsableStep(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
+    }
 }
